The project video screen restarts videos that nobody asked to restart. If the user pauses the video, switches to another app and comes back, playback starts again on its own. If the screen is opened and left without ever pressing play, returning to it can wake up whatever player the shared video manager still holds from the previous screen. Coming back to this screen should continue a video only when leaving the screen interrupted it, whether it was shown inline or fullscreen. A video the user paused, or never started, should stay as it is.

The activity hands its lifecycle straight to the shared manager. onPause calls GSYVideoManager.onPause() and onResume calls GSYVideoManager.onResume(), with no condition on either. Neither call asks the player what it was doing. The manager's resume works on whatever player it currently holds as its listener. In this library that player's resume probably continues it whenever it sits in the paused state, no matter who paused it.

That is where the wrong behaviour comes from. Take a user who taps play, then taps the player's pause button, so the state is CURRENT_STATE_PAUSE. They press Home. onPause pauses an already paused video, which does nothing. They come back, and onResume asks the manager to resume, so the video starts playing again. The decision the user made is lost. In the second case the user never presses play. initData calls setUpLazy, which defers preparing the player, and never starts playback, so this screen's player has not registered with the manager at all. The manager's listener is then probably still the player of the screen the user came from, paused by that screen's own onPause. The first onResume of this activity, which runs right after it is created, could resume that other player behind this screen.

What is missing is memory of whether this screen's playback was running when the screen left the foreground. I want a private boolean field, resumeOnReturn. onPause sets it from the player's state just before pausing, and onResume continues playback only when the field is set, clearing it first. A fresh activity starts with the field false, so the first onResume after creation no longer touches the manager. onPause also calls the manager only when it has something of ours to interrupt. If our video is paused or was never started, there is nothing to pause. Calling the manager then could only reach a player that belongs to someone else.

The state has to come from the right player. In fullscreen the library draws a separate player that carries the real state, while the inline videoPlayer stays behind it. Asking videoPlayer.getCurrentPlayer() gives the fullscreen player while it is shown and the inline one otherwise. So a video paused in fullscreen and a video playing in fullscreen are both judged correctly. I put this in a small private helper, isPlaybackActive. It compares getCurrentState() against the GSYVideoView state constants, and that needs one new import.

The helper counts three states as "running": CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START, and CURRENT_STATE_PREPAREING. Buffering is clearly playback the user wants, just stalled on the network. Preparing matters too. The user may press play and leave at once while the stream is still opening. The library then records a pause-before-prepared, and only a resume clears it. If I left preparing out, that video would sit paused after the user returns, even though they started it. Paused, normal, completed and error states all count as not running, so nothing is resumed for them.

I considered another way, keeping the unconditional calls and working on the player directly through videoPlayer.onVideoPause() and onVideoResume(false). That would stop the second case from touching another screen's player. It would still restart a video the user had paused, because the player's own resume does not know why it is paused. The flag is what fixes the main complaint. Once I have it, keeping the manager calls keeps whatever else the manager does on pause and resume. I also thought about remembering a "user paused" flag from the player's click handling instead. That would mean hooking the player's pause button and every other route into the paused state, such as the fullscreen controls and audio focus loss. Reading the state at the moment of onPause covers all of those at once.

Now the edge cases. If onPause runs twice without an onResume in between, the second call sees the video already paused by the first and overwrites the flag with false. That would lose the interruption. On Android the activity alternates pause and resume, so this does not happen in practice. Clearing the flag inside onResume means a resume that follows a paused-by-us video happens only once. If the user leaves in fullscreen and the video keeps its fullscreen player, getCurrentPlayer still finds it when coming back. onBackPressed and the fullscreen button are left alone. The user's return to inline mode goes through backFromWindowFull as before.

onDestroy keeps calling releaseAllVideos. Changing what is released at the end of the screen is a separate question from when playback continues, and the existing comment there still holds. Nothing outside this class reads the new field or helper. Dagger's generated injector only sets mPresenter, and the component only provides the activity, so both are unaffected. The header comment says the lifecycle overrides pause, resume and release through the shared manager. I reword it to say that resume only continues a video that onPause interrupted.

Here are the two cases with the new lines. In the first, the user pauses the video, so the state is 5, CURRENT_STATE_PAUSE. They leave, and onPause sets resumeOnReturn to false and skips the manager. They return, and onResume sees false, so the video stays paused, as it was. In the second, the user is watching, state CURRENT_STATE_PLAYING, and takes a phone call. onPause records true and pauses through the manager. On return onResume clears the flag and resumes, which matches today's behaviour for this case. For a freshly opened screen, the first onResume sees false and does nothing, so no other player is woken.

A test on a device or an instrumented test should pin down four things. First, a paused video stays paused after leaving and returning. Second, a playing video continues after the same round trip, inline and in fullscreen. Third, a never-started video on a newly opened screen makes no sound after resume. Fourth, a video left while still preparing starts once the user returns. The fullscreen pair is the one most likely to break if someone later swaps getCurrentPlayer for videoPlayer directly.

@@ -1,12 +1,14 @@
 /*
  * Plays one video from the "SP_URL" extra in a SampleCoverVideo player. initView finds the player.
  * initData gives it the address, a cover image and handlers for its back and fullscreen buttons.
- * The lifecycle overrides pause, resume and release playback through the shared GSYVideoManager,
- * and onBackPressed first leaves fullscreen before closing the screen.
+ * The lifecycle overrides pause and release playback through the shared GSYVideoManager and resume
+ * only a video that onPause interrupted, so a video the user paused or never started stays as it is.
+ * onBackPressed first leaves fullscreen before closing the screen.
  */
 package com.solrodex.cxwl.ui.activity.details;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.solrodex.cxwl.R;
 import com.solrodex.cxwl.application.AppConfig;
 import com.solrodex.cxwl.base.BaseActivity;
@@ -27,6 +29,10 @@
     PlayVideoPresenter mPresenter;
 
     SampleCoverVideo videoPlayer;
+
+    // True when onPause interrupted a video that was playing, buffering or preparing, so that
+    // onResume continues only playback that leaving the screen stopped.
+    private boolean resumeOnReturn;
 
     @Override
     protected void initView() {
@@ -54,13 +60,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        GSYVideoManager.onPause();
+        // Remembers whether playback was running before the screen left the foreground. A video
+        // the user has paused, or one that was never started, must stay as it is.
+        resumeOnReturn = isPlaybackActive();
+        if (resumeOnReturn) {
+            GSYVideoManager.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // Only continues the video that onPause interrupted. Resuming unconditionally would restart
+        // a video the user paused, or wake up a player of the previous screen that the shared
+        // manager still holds while this one has not been started yet.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
@@ -105,4 +122,15 @@
     public void closeProgressDialog() {
         progressDialog.hide();
     }
+
+    /**
+     * Tells whether this screen's video is playing, buffering or preparing. In fullscreen the
+     * fullscreen player carries the state, so the current player is asked instead of the inline one.
+     */
+    private boolean isPlaybackActive() {
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING;
+    }
 }
